On the bet-placed screen, the bet card and the FanCash gathering disagree about when a bet has been cashed out. A cash-out in the CashedOut state already stops the bet from contributing FanCash, yet its card still shows the bet as open with its old payout. Both parts also look only at the first cash-out record for a bet, so an unfinished record listed earlier hides a finished one. Any Done or CashedOut record should count as finished in both parts, so that customers never see a settled bet as still open. Teaser cards should stay as they are.

Two pieces of code in `invoke` answer the question of whether a bet has been cashed out, and they answer it differently. The mapping that builds `betSlip` branches on `cashout?.status` and only reacts to `CashoutStatus.Done`. The FanCash gathering further down rejects a bet when the status is `CashoutStatus.Done` or `CashoutStatus.CashedOut`. A bet whose cash-out is `CashedOut` therefore falls into the `else -> bet` branch and keeps its status and payout, while the same record stops it from contributing to `fancashEarnings`.

The second weakness is the lookup that both pieces share. Each calls `cashoutData.items.firstOrNull { it.betId == bet.id }` and inspects the status afterwards. If `items` holds more than one record for a bet, only the first one matters, even when a later one is finished. I don't know how often that happens, and it depends on how `Cashouts` is filled, but nothing in the lookup rules it out. The result would be wrong in both places, because the card stays open and the bet still contributes FanCash.

Take a straight bet with id "b1" that is not free and not yet `CASH_OUT`, and a single `CashedOut` record for it with a `cashoutValue` of 12.50. Today the `when` leaves the bet as it is, so its original payout goes on to the card, and the FanCash step yields null for it. With a shared rule, the bet is copied with `BetStatus.CASH_OUT` and a payout of 12.50. The FanCash step still yields null, so the two halves agree.

Now give "b1" two records, the first with a null status and the second `Done` with a `cashoutValue` of 8.00. Today the first record is picked in both places, so the bet passes through unchanged and `placeBetFanCashEarnings` is contributed on its behalf. If the status is part of the search, the second record is found. The bet then becomes `CASH_OUT` with a payout of 8.00 and contributes no FanCash.

I want one private lookup on `Cashouts` that returns the first record that both carries the bet's id and is finished, and I want both places to use it. Simply adding `CashedOut` to the existing branch would fix the first example but not the second, and it would leave two copies of the rule to drift apart again. With the lookup returning null when nothing is finished, the card mapping only has to choose between keeping the bet and copying it. That also covers the null status, which simply never matches.

It is tempting to run the FanCash step over the updated bets and check only `betStatus`. That would be wrong for teasers: a `TeaserBetData` comes through the mapping unchanged even when its cash-out is finished, so its status would not reveal the cash-out. I keep the FanCash step on the original `bets` with both checks. I also leave the teaser branch alone, because the comment beside it describes that behaviour as intended. An eligible bet still contributes the whole `placeBetFanCashEarnings` list, which is a separate matter.

One assumption needs checking: that `cashoutValue` already holds the final amount when the status is `CashedOut`. It probably does, since the FanCash step already treats that status as settled, but whoever owns the cash-out flow should confirm it. Nothing about construction changes, so the Koin module can keep building the provider from its three dependencies. The comments that describe pairing by the first matching record have to be corrected too.

Tests should cover parlay and straight bets with a `Done` record and with a `CashedOut` record, asserting both the status and the payout handed to the item provider. Another case should place an unfinished record before a finished one and check the card and the FanCash list together. A teaser with a `CashedOut` record should keep its status while contributing no FanCash, and a bet with only unfinished records should pass through untouched. When two finished records exist, the earlier one should supply the payout.

@@ -1,7 +1,8 @@
 /*
  * Builds placed-bet screen data from the placed bets, their cash-outs and FanCash earnings. Each
- * bet is paired with the first cash-out carrying its id. A finished cash-out turns the bet into a
- * cashed-out bet, which myBetsItemViewDataProvider then turns into a view item. That provider
+ * bet is paired with the first finished cash-out carrying its id, where finished means that the
+ * status is Done or CashedOut. That cash-out turns a parlay or straight bet into a cashed-out bet.
+ * myBetsItemViewDataProvider then turns every bet into a view item. That provider
  * receives id callbacks that route through the action handler, so tapped items come back as
  * handled actions. FanCash is then gathered for bets that are not free and not cashed out.
  * Everything is handed to the creator.
@@ -35,14 +36,16 @@
         allFanCash: AllFanCash,
         myBetsEventMetadata: Map<String, SportingEventData>,
     ): BetPlacedScreenData {
-        // A bet with no matching cash-out, or a null status, is passed through unchanged.
+        // A bet without a finished cash-out is passed through unchanged.
         val betSlip = bets.map { bet ->
-            val cashout = cashoutData.items.firstOrNull { it.betId == bet.id }
+            val cashout = cashoutData.finishedCashoutFor(bet)
 
-            val updateBet = when (cashout?.status) {
+            val updateBet = if (cashout == null) {
+                bet
+            } else {
                 // A finished cashout marks parlay and straight bets as CASH_OUT with the cashout
                 // value as payout. Teaser bets are left unchanged.
-                CashoutStatus.Done -> when (bet) {
+                when (bet) {
                     is BetData.ParlayBetData -> bet.copy(
                         betStatus = BetStatus.CASH_OUT,
                         payout = cashout.cashoutValue
@@ -53,7 +56,6 @@
                     )
                     is BetData.TeaserBetData -> bet
                 }
-                else -> bet
             }
             // The earnings passed here are place-bet and settled earnings combined. The
             // card-expanded callback uses the original bet's id, which the copy keeps anyway.
@@ -75,14 +77,15 @@
             )
         }
 
-        // This works on the original bets, not the updated ones, so it checks both the bet status
-        // and the cash-out status. Every eligible bet contributes the whole place-bet earnings
-        // list. With two eligible bets the list appears twice, and the creator takes only the
-        // first entry per bet id.
+        // This works on the original bets, not the updated ones, so it checks the bet status and
+        // also looks for a finished cash-out. The updated bets would not do, because a teaser bet
+        // keeps its status after a cash-out. Every eligible bet contributes the whole place-bet
+        // earnings list. With two eligible bets the list appears twice, and the creator takes only
+        // the first entry per bet id.
         val fancashEarnings = bets.filter { !it.freeBet }
             .mapNotNull { bet ->
-                val status = cashoutData.items.firstOrNull { it.betId == bet.id }?.status
-                if (bet.betStatus != BetStatus.CASH_OUT && status != CashoutStatus.Done && status != CashoutStatus.CashedOut) {
+                val cashout = cashoutData.finishedCashoutFor(bet)
+                if (bet.betStatus != BetStatus.CASH_OUT && cashout == null) {
                     allFanCash.placeBetFanCashEarnings
                 } else {
                     null
@@ -96,6 +99,15 @@
             fancashEarnings = fancashEarnings,
             openBets = OpenBetsContentType.LegacyOpenBets(betSlip)
         )
+    }
+
+    /**
+     * The first cash-out of the bet whose status is Done or CashedOut, or null if there is none.
+     * Unfinished cash-outs are skipped, so one listed earlier does not hide a finished one.
+     */
+    private fun Cashouts.finishedCashoutFor(bet: BetData) = items.firstOrNull {
+        it.betId == bet.id &&
+            (it.status == CashoutStatus.Done || it.status == CashoutStatus.CashedOut)
     }
 
     /**
